Several lookups that fill pickers and price screens (card categories, category properties for cards and goods, and the combined brand list for prices) ask the server for a list without saying how many rows they want. The brand/goods lookup even asks for page 1 with no page size. When the server pages these results, anything past its default page silently goes missing from the screen. That matches neither getBrandList nor the recharge rule lookups, which ask for everything at once. These lookups should return the complete list in one request, so that users can find every category, property and brand.

The service builds a fresh parameter map for each request and hands the reply to a parser. A few of the list methods already say how much they want back. getBrandList puts page 1 and pageSize 10000, and its own comment says this fetches the brand list in a single request. getRechargeRangeList and getPriceRangeInformation do the same, and getProject2List sends page "1" with pageSize "9999" over GET. These values mean the authors know the backend pages its list endpoints, and that a caller who wants everything has to ask for a large page.

The other list methods do not do this. getList posts to /card/category/list with only the meta type, the party and the status. getListOfXILIE and getListCardPropertyCategory post to /card/categoryProperty/listOfCategory. getListOfXILIE_Product and getListGoodsPropertyCategory post to /goods/goodsTypeProperty/listByGoodsType. None of these carry page or pageSize. getProjectList is the clearest case. It puts page "1" for /goods/goodsType/listCombineGoods but no pageSize, so it explicitly asks for the first page at whatever size the server picks by default.

The results go straight into selection screens. ServiceCardFormActivity loads categories through getList and the series properties through getListOfXILIE. SelectProductMoreActivity and PriceListActivity load goods properties through getListGoodsPropertyCategory. PriceListActivity also loads brands through getProjectList, next to getProject2List, which already asks for 9999 rows. None of these screens pages on its own, so a short first page simply becomes the whole list the user sees. The goods-type family that getBrandList uses is known to page. The card category endpoint is probably built the same way, as are the property endpoints beside it. When a company grows past the default size, the later entries vanish from the pickers without any error.

Take an example and suppose the server's default page holds 20 rows. A company with 25 normal card categories calls getList with status NORMAL. Today the request carries no page fields, so Category.getListFromJson receives 20 categories and the last 5 cannot be picked. With the fix the map also holds page 1 and pageSize 10000, so all 25 come back. In the same way, a brand list of 30 entries in PriceListActivity is cut to the first page today. With pageSize "9999" added next to the existing page "1", all 30 come back.

The fix follows the convention the file already uses. There are two other options. One is a loop that walks pages until a short page comes back. That would need to know how BaseListModel reports its rows and totals, and nothing here reads those. It would also turn one request into several for lists that are almost always small. The other option is to drop the explicit page "1" from getProjectList. That would leave the truncation in place and only hide the intent. Asking for one large page is what getBrandList, the recharge lookups and getProject2List already do, so the change keeps the service consistent with itself.

I keep each method's value type the same as its nearest sibling. The POST methods put the integers 1 and 10000 exactly as getBrandList does, because doPost serialises the map and the goods-type endpoint already accepts those types. getProjectList goes through doGet like getProject2List, so it keeps page as the string "1" and gets pageSize as the string "9999". That matches the value its GET sibling already sends. I do not change the existing 10000 and 9999 values elsewhere. Other callers depend on them and they have nothing to do with this gap.

getCoverList stays as it is. Its map is empty on purpose, and nothing around it suggests the cover catalogue is paged or large. Adding fields there would be a guess and not a fix. The write paths (add, update, the property add and update methods, delete) are also unchanged, because they return a single BaseModel and have nothing to page.

The comments need some care. The comment in getListOfXILIE says it uses the same endpoint as getListCardPropertyCategory but takes its status list from the caller and parses the reply as Category. That stays true, because both methods now send the same paging fields. The comment in getListOfXILIE_Product says it uses the same parameters as getListOfXILIE. That also stays true, because both get identical paging entries. The goods counterpart comment in getListGoodsPropertyCategory is still accurate. The comment in getProjectList, however, describes the request as ProductService.goodsList minus isOnlyKZ. Once a page size is sent, that description misleads, so I rewrite it to say the method now also asks for 9999 rows the way getProject2List does. I make no claim about what goodsList itself sends.

Callers see no change in signatures or return types. Every method still returns BaseListModel<Category> or BaseListModel<CategoryProperty> from the same parser. ProjectListActivity, HeadWorkIntegralSettingActivity, ServiceCardFormActivity, SelectProductMoreActivity and PriceListActivity compile unchanged. The only difference they can notice is that lists longer than the server's default page now come back complete. Lists shorter than that come back exactly as before, because asking for a larger page cannot remove rows that fit in the default one.

There is one risk. An endpoint that does not page at all might reject unknown fields. The property endpoints take JSON bodies built from the same kind of map as the paged goods-type calls, and extra keys in such bodies are probably ignored. I should still check this against a live backend for the two property paths before relying on it. If one of them turns out to refuse page fields, I would back out that method only and leave the rest.

A test should capture the map each method hands to doPost or doGet. It should assert that getList, getListOfXILIE, getListOfXILIE_Product, getListCardPropertyCategory and getListGoodsPropertyCategory carry page 1 and pageSize 10000 as integers, and that getProjectList carries page "1" and pageSize "9999" as strings. It should also assert that the existing keys are still present with their old values: cardMetaType as the short 2 in getList, type NORMAL and the fixed NORMAL status array in the property lookups, and the PINPAI type in getProjectList. That shows nothing else in the request has moved.

The fix touches six methods: getList, both XILIE lookups, both property-category lookups and getProjectList. Each gets two extra map entries, except getProjectList, which gets one, plus a short comment where the reason is not already stated nearby. There is no new import and no new helper, because the file already writes these literals inline in getBrandList and the recharge lookups, and matching that style keeps the service readable.

@@ -61,6 +61,10 @@
 		params.put("belongToPartyType", "COMPANY");
 		params.put("status", status);
 		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
+		// Like getBrandList, ask for page 1 with size 10000 so that categories past the server's
+		// default page size are not silently left out of the pickers.
+		params.put("page", 1);
+		params.put("pageSize", 10000);
 		String json = doPost("/card/category/list", params);
 		return Category.getListFromJson(json);
 	}
@@ -113,6 +117,9 @@
 		params.put("status", status);
 		params.put("clerkCode", Local.getUser().getClerkCode());
 		params.put("type", "NORMAL");
+		// Fetch every property in one page instead of the server's default page size.
+		params.put("page", 1);
+		params.put("pageSize", 10000);
 		// Same endpoint as getListCardPropertyCategory, but the status list comes from the caller
 		// and the reply is parsed as Category.
 		String json = doPost("/card/categoryProperty/listOfCategory", params);
@@ -132,6 +139,8 @@
 		params.put("status", status);
 		params.put("clerkCode", Local.getUser().getClerkCode());
 		params.put("type", "NORMAL");
+		params.put("page", 1);
+		params.put("pageSize", 10000);
 		// Same parameters as getListOfXILIE, sent to the goods property endpoint instead.
 		String json = doPost("/goods/goodsTypeProperty/listByGoodsType", params);
 		return Category.getListFromJson(json);
@@ -217,6 +226,9 @@
 		params.put("status", new String[] { "NORMAL" });
 		params.put("type", "NORMAL");
 		params.put("clerkCode", Local.getUser().getClerkCode());
+		// Fetch every property in one page instead of the server's default page size.
+		params.put("page", 1);
+		params.put("pageSize", 10000);
 		String json = doPost("/card/categoryProperty/listOfCategory", params);
 		return CategoryProperty.getListFromJson(json);
 	}
@@ -233,8 +245,10 @@
 		params.put("status", new String[] { "NORMAL" });
 		params.put("type", "NORMAL");
 		params.put("clerkCode", Local.getUser().getClerkCode());
-		// Goods counterpart of getListCardPropertyCategory, parsed by the same CategoryProperty
-		// parser.
+		params.put("page", 1);
+		params.put("pageSize", 10000);
+		// Goods counterpart of getListCardPropertyCategory, with the same paging, parsed by the
+		// same CategoryProperty parser.
 		String json = doPost("/goods/goodsTypeProperty/listByGoodsType", params);
 		return CategoryProperty.getListFromJson(json);
 	}
@@ -270,12 +284,14 @@
 	 */
 	public BaseListModel<Category> getProjectList(String belongToPartyType, String belongToPartyCode, List<String> status) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Same request as ProductService.goodsList except that no isOnlyKZ entry is sent.
+		// Built like ProductService.goodsList without the isOnlyKZ entry, and asking for 9999 rows
+		// as getProject2List does, so brands past the server's default page size are not dropped.
 		params.put("goodsMetaType", "PRODUCT");
 		params.put("type", "PINPAI");
 		params.put("belongToPartyType", belongToPartyType);
 		params.put("belongToPartyCode", belongToPartyCode);
 		params.put("page", "1");
+		params.put("pageSize", "9999");
 		params.put("status", status);
 		String json = doGet("/goods/goodsType/listCombineGoods", params);
 		return Category.getProjectList(json);
